The history screen keeps the local cache and the server out of step. A server record that has more strokes than the local one, or that arrives for a day with no cache, is only shown and never stored. Such a day is fetched again on every visit, is missing from the date picker and cannot be seen offline. Pending uploads are only sent for the day on screen, so a flag on any other day waits until someone opens that day again. The screen should store the better server record and send every pending day.

Today the screen reads one day's cache with readLocal and shows it. When there is no cache, or when fromServer is non-zero, it asks the server, and the reply reaches setDesc. There the two records are compared by stroke count. If the server has more, currentRecord becomes the server record. If the local one has more, the day's preference flag is set. Nothing in setDesc writes a file, so the server's record lives only in memory until the activity goes away.

Three things follow. A day that had no cache gets a request on every visit, because loadDetailData sees currentRecord == null each time. The date popup builds its list from File.list on the cache folder, so such a day never appears there even though it was just shown. And a day whose cache is smaller than the server's stays small, because a later plain reload passes fromServer 0 and never asks again.

The upload side has the mirror problem. uploadPending looks only at pendingKey(), which is "changci_upload_" + date, and sends currentRecord. The flag is set inside setDesc, which runs when the reply arrives. In the popup's click handler, uploadPending runs right after loadDetailData, before that reply exists. So a flag set for a day is only acted on the next time that same day is loaded and an upload is triggered. A user who checks old days once and then only looks at today leaves those flags set indefinitely.

There is also a stale flag case. Suppose a day was flagged earlier, and later the server answers with more strokes than the local record. setDesc replaces currentRecord, but the flag stays set. A following uploadPending would then send the server's own larger record back, or, once the cache is what gets uploaded, the smaller local one. When the server wins, the flag has no reason to stay.

I am treating this as one job: keeping the cache and the server in step for every day. First, setDesc writes a winning server record into the cache through a new writeLocal, and clears that day's flag. Second, uploadPending walks all cached days and sends every flagged one. Third, the folder-listing code that togglePopup had inline moves into a static cachedDays helper. The popup and the uploader then agree on what a cached day is. The ".zalriro" literal, now needed in three places, becomes a CACHE_SUFFIX constant. Its value is unchanged, so existing files are still found.

For writeLocal I store exactly what readLocal parses: gson.toJson of the whole DetailDataBean, at dataPath + day + ".zalriro". The stored format does not change. A cut-off JSON file would make readLocal's fromJson fail on the next visit. So the text goes to a temporary file named with an extra ".tmp" and is then renamed over the cache. The temporary name does not end with the suffix, so cachedDays never lists it. The finally block closes the writer if it is still open and deletes the temporary file. After a successful rename that path no longer exists, so the delete does nothing. The folder is created with mkdirs if it is missing, since a day fetched before any local recording may be the first file there. I write UTF-8. ProtocolUtils.readString probably reads the platform default, which is UTF-8 on Android, and the record's fields are probably plain ASCII anyway. A failed write only returns false: the screen still shows the record, and the day is simply requested again next time, as it is today.

Should the flag be cleared only if the write succeeds? I think not. The flag means "local has more than the server". Once the server has answered with more, that is false whether or not the cache could be updated, so setDesc clears it in both cases.

For uploads I considered one request carrying all pending days, since the data field already holds a JSON array. But UploadFailureCallback takes a single key and clears just that preference, and I cannot change it here. One request per day, each with its own key, keeps that callback's contract intact. The body stays "[" + json + "]", exactly as the server expects now. Each day's record comes from readLocal, not currentRecord. A flag can only be set when the local record is the larger one, and after this change a winning server record is cached too, so the file is the right thing to send for every day, including the one on screen. A flagged day whose file is gone is skipped, and its flag is left as it is.

I also thought about uploading straight from setDesc the moment the flag is set. ChangciRefreshTask already calls uploadPending right after reloadRecords. If a day had been flagged before, both paths would send the same day, and I do not know whether the server tolerates duplicate adds. So the flag remains the only trigger, and the popup and the start-up task remain the only callers.

Take a first example: the user picks 2024-03-05, which has no cache, and the server returns 300 strokes. Today the sessions are drawn from memory, nothing is stored, the popup never lists 2024-03-05, and the next visit posts to the detail URL again. With the new lines, setDesc writes 2024-03-05.zalriro and clears changci_upload_2024-03-05. The next opening of the popup lists the day, and the next visit shows it from cache without a request.

A second example: changci_upload_2024-03-01 and changci_upload_2024-03-04 are both true, and the activity opens on today, which has no flag. Today, uploadPending checks only changci_upload_<today>, finds false, and sends nothing. With the new lines, cachedDays returns the cached days newest first. The two flagged ones each get a POST with their own cached record and their own key, and the callback clears each key independently.

The comments need updating along with the code. The header says uploadPending posts "the local record" and says nothing about caching. The Chinese class comment says pending records are uploaded "later" without saying for which days. The popup handler's comment says the call order matters because pendingKey refers to the picked day, which is no longer how the upload works. setDesc's worked example gains the cache write. loadDetailData's note gains the fact that a day fetched once counts as cached afterwards. The static wrappers keep their names and signatures, so ChangciRefreshTask, the popup listeners and the callbacks still compile and get the same objects.

Edge cases: equal stroke counts still change nothing, neither the cache nor the flag. A reply for a day that is no longer shown is still dropped before any write, so a slow answer cannot overwrite another day's file. A missing cache folder still gives an empty popup, and now also an empty upload pass. buildSessions is untouched, so the existing test on session building stands.

New tests should check that writeLocal followed by readLocal round-trips a record, and that no ".tmp" file is left behind. They should check that cachedDays sorts newest first and ignores names without the suffix, including the temporary name. They should check that setDesc with a larger server record writes the file and sets the flag to false. And they should check that uploadPending sends exactly one request per flagged cached day, skipping unflagged days and flagged days that have no file.

@@ -2,10 +2,12 @@
  * onCreate shows the day (taken from the extra, or today) and posts a refresh task 300 ms later.
  * Loading a day goes through loadDetailData, which reads the local JSON cache and shows it at
  * once, then asks the server when there is no cache or when fromServer forces it. setDesc takes
- * the server's record, keeps whichever of the two records has more strokes, and flags the day for
- * upload when the local one is larger; uploadPending then posts the local record. buildSessions
- * turns the current record into the list that SessionAdapter shows, and the static wrappers give
- * outside listener and callback classes access to the private state.
+ * the server's record, keeps whichever of the two records has more strokes, writes a winning
+ * server record into the cache and clears that day's upload flag, and flags the day for upload
+ * when the local one is larger; uploadPending then posts the cached record of every flagged day,
+ * not only the day on screen. buildSessions turns the current record into the list that
+ * SessionAdapter shows, and the static wrappers give outside listener and callback classes access
+ * to the private state.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -38,6 +40,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,12 +71,15 @@
 /**
  * 场次记录：一天的挥拍明细（本地缓存 日期.zalriro，没有时向服务器要）按间隔超过 120 秒切成场次（至少 50 拍），
  * 列出每场的时间、综合指数、时长和最快球速；点一场打开场次分享卡片。标题上的日期弹出有记录的日期可换一天。
- * 本地记录比服务器多时记下待上传，之后上传。Extra "date" (yyyy-MM-dd)，缺省为今天。
+ * 服务器的记录拍数多于本地时写入本地缓存（之后不再重复请求，也出现在日期弹出里）；本地记录比服务器多时记下待上传，
+ * 之后把所有记下待上传的日期逐天上传。Extra "date" (yyyy-MM-dd)，缺省为今天。
  */
 public class ChangciHistoryRecordsActivity extends Activity implements View.OnClickListener {
 
 	private static final String DETAIL_URL = "http://appserv.example/SportController/getSportDetailTotal";
 	private static final String UPLOAD_URL = "https://appserv.example/SportController/addSportDetailTotal";
+	/** Ends every cache file name; the part before it is the day in yyyy-MM-dd form. */
+	private static final String CACHE_SUFFIX = ".zalriro";
 
 	private final Gson gson = new Gson();
 	/**
@@ -135,8 +144,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				togglePopup(dateText, popupWindow);
-				// loadDetailData runs before uploadPending, so currentRecord and pendingKey
-				// already refer to the picked day when the upload check happens.
+				// uploadPending sends every flagged cached day from its cache file, so the picked
+				// day is covered like any other; its own flag only changes once the server reply
+				// reaches setDesc.
 				loadDetailData(dateAdapter.getItem(position), 0, 0);
 				uploadPending();
 			}
@@ -158,32 +168,80 @@
 		// The list is rebuilt on every opening, so dates cached since the last opening also
 		// appear.
 		dateAdapter.clear();
-		// File.list returns null when the folder is missing or unreadable, and the popup then
-		// opens empty.
+		// The list comes from the cache folder, so days cached from a server reply are offered as
+		// well; a missing or unreadable folder leaves the popup empty.
+		for (String day : cachedDays()) {
+			dateAdapter.add(day);
+		}
+		window.showAsDropDown(anchor);
+		popupContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popmenu_in_anim));
+	}
+
+	/**
+	 * The days that have a cache file, newest first. File.list returns null when the folder is
+	 * missing or unreadable, and the result is then empty.
+	 */
+	private static List<String> cachedDays() {
+		List<String> days = new ArrayList<String>();
 		String[] names = new File(AppConstants.dataPath).list();
 		if (names != null) {
 			// Because the names start with yyyy-MM-dd, reverse string order puts the newest day
 			// first.
 			Arrays.sort(names, Collections.reverseOrder());
 			for (String name : names) {
-				if (name.endsWith(".zalriro")) {
+				if (name.endsWith(CACHE_SUFFIX)) {
 					// Strips the 8-character suffix and keeps the date part that loadDetailData
 					// expects.
-					dateAdapter.add(name.substring(0, name.length() - ".zalriro".length()));
+					days.add(name.substring(0, name.length() - CACHE_SUFFIX.length()));
 				}
 			}
 		}
-		window.showAsDropDown(anchor);
-		popupContent.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popmenu_in_anim));
+		return days;
 	}
 
 	private DetailDataBean readLocal(String day) {
-		File file = new File(AppConstants.dataPath + day + ".zalriro");
+		File file = new File(AppConstants.dataPath + day + CACHE_SUFFIX);
 		if (!file.exists()) {
 			return null;
 		}
 		// The whole file is parsed as one DetailDataBean in JSON.
 		return gson.fromJson(ProtocolUtils.readString(file.getAbsolutePath()), DetailDataBean.class);
+	}
+
+	/**
+	 * Stores a record as the cache for its day, in the same JSON form readLocal parses. The text
+	 * goes to a temporary file first and is then renamed over the cache, so a write that stops half
+	 * way never leaves a cut-off cache behind. Returns false when the cache could not be written;
+	 * the record on screen is not affected.
+	 */
+	private boolean writeLocal(String day, DetailDataBean record) {
+		File folder = new File(AppConstants.dataPath);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return false;
+		}
+		File target = new File(AppConstants.dataPath + day + CACHE_SUFFIX);
+		// The temporary name does not end with the cache suffix, so cachedDays never lists it.
+		File temp = new File(AppConstants.dataPath + day + CACHE_SUFFIX + ".tmp");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+			writer.write(gson.toJson(record));
+			writer.close();
+			writer = null;
+			return temp.renameTo(target);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// After a successful rename the temporary path no longer exists and this does nothing.
+			temp.delete();
+		}
 	}
 
 	/**
@@ -198,7 +256,8 @@
 		currentRecord = readLocal(day);
 		showSessions(selection);
 		// A non-zero fromServer asks the server even when a cache exists; reloadRecords passes 0,
-		// so a cached day makes no request.
+		// so a cached day makes no request. setDesc caches a larger server record, so a day that
+		// was fetched once counts as cached from then on.
 		if (currentRecord == null || fromServer != 0) {
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("date", day);
@@ -219,9 +278,14 @@
 			return;
 		}
 		// Equal counts change nothing. For example, server 120 and local 80 lets the server record
-		// win, while server 80 and local 120 sets the upload flag.
+		// win and replaces the cache, while server 80 and local 120 sets the upload flag.
 		if (strokes(detail) > strokes(currentRecord)) {
 			currentRecord = detail;
+			// The larger server record becomes the cache, so the next visit finds it without a
+			// request and the day is listed in the date popup. The server now holds more than any
+			// local record of the day, so a pending upload for it is dropped even if the write fails.
+			writeLocal(date, detail);
+			PreferenceUtils.putBoolean(this, pendingKey(), false);
 		} else if (strokes(currentRecord) > strokes(detail)) {
 			PreferenceUtils.putBoolean(this, pendingKey(), true);
 		}
@@ -230,8 +294,12 @@
 	}
 
 	private String pendingKey() {
+		return pendingKey(date);
+	}
+
+	private static String pendingKey(String day) {
 		// One flag per day, so pending uploads for different days stay independent.
-		return "changci_upload_" + date;
+		return "changci_upload_" + day;
 	}
 
 	private void showSessions(int selection) {
@@ -249,19 +317,35 @@
 		}
 	}
 
+	/**
+	 * Uploads every cached day whose flag is set, not only the day on screen. Each day gets its own
+	 * request, so each reply clears only that day's flag.
+	 */
 	private void uploadPending() {
-		String key = pendingKey();
-		// Nothing is sent unless there is a record and the flag for this day is set.
-		if (currentRecord == null || !PreferenceUtils.getBoolean(this, key, false)) {
-			return;
-		}
+		for (String day : cachedDays()) {
+			String key = pendingKey(day);
+			if (!PreferenceUtils.getBoolean(this, key, false)) {
+				continue;
+			}
+			// The flag is only set while the local record is the larger one, and a winning server
+			// record is cached as well, so the cache file is what the server should receive.
+			DetailDataBean record = readLocal(day);
+			// Nothing is sent for a day whose cache holds no record; its flag stays as it is.
+			if (record == null) {
+				continue;
+			}
+			uploadDay(record, key);
+		}
+	}
+
+	private void uploadDay(DetailDataBean record, String key) {
 		HttpUtils http = new HttpUtils();
 		// Uses the shared cookie store from ProtocolUtils, so this request carries the same
 		// cookies as the app's other calls.
 		http.configCookieStore(ProtocolUtils.cookieStore);
 		RequestParams params = new RequestParams();
 		// The upload field holds a JSON array, so the single record is wrapped in brackets.
-		params.addBodyParameter("data", "[" + gson.toJson(currentRecord) + "]");
+		params.addBodyParameter("data", "[" + gson.toJson(record) + "]");
 		http.send(HttpRequest.HttpMethod.POST, UPLOAD_URL, params, new UploadFailureCallback(this, key));
 	}
 
